The dev-command tests only ever use one pilgrim, so they never check how the commands behave when two operators are online. Nothing pins down that `/ralverix dev stop` ends only the caller's own gallery ("No gallery is running for you."). Nothing checks that the 96-block reach of `dev anim speed` and `dev anim hold` keeps a far-away operator from retuning someone else's preview dummy. The failures test also checks the missing-dummy reply only for `speed`, not for `hold`. Cover these multi-player and missing-dummy cases so a regression in either shows up.

The suite has three tests, and each joins one operator pilgrim at its own x. `animPlaysAndTunesAClipOnAPreviewDummy` plays a clip, tunes the dummy's speed and hold, swaps rigs and clears. `failuresAnswerWithTheirMessages` checks the error replies. `galleriesStepWithTheServerTick` starts the three galleries and counts packets as the server ticks. Every assertion is made from the point of view of a single player, so the checks always come from the same pilgrim that issued the commands.

Two of the command texts imply scoping that no test exercises. The first is the stop reply, "No gallery is running for you.", which says galleries belong to the player who started them. If `dev stop` looked up the gallery any other way, one operator could end another's gallery and the single-pilgrim suite would still pass. In `galleriesStepWithTheServerTick` the stop always comes from the same pilgrim that started the gallery.

The second is the missing-dummy reply: "No preview dummy within 96 blocks. Start one with /ralverix dev anim play <rig> <clip>." So `speed` and `hold` find a dummy by distance, not by owner. Today the reply is only checked for `speed`, and only for a pilgrim with no dummy anywhere. The reach limit itself is never checked. Neither is the fact that `hold` takes the same path.

I am adding two new tests, each with two pilgrims, and widening the failures test. The file already has one test per theme, so a separate test per scoping rule fits its style better than bolting a second pilgrim onto the existing tests. Those tests already assert exact packet counts (for example, exactly 2 sprites after the stop), and a second player nearby could disturb them. Each new test joins its pilgrims at fresh x values so they do not meet earlier tests' worlds: 108500.5 and 109000.5 for the gallery test, 110000.5 and 110200.5 for the anim test. Both open their pilgrims in one try-with-resources header, so both are closed when the test ends.

For the gallery test, pilgrim p runs `dev sprites` and the server ticks once. The existing gallery test shows the first sprite is sent by then. That test also shows the next sprite arrives 34 ticks later, and that after a stop the count stays at 2. So after one tick p has exactly 1 sprite packet, and after 35 ticks it has exactly 2. Pilgrim q, 500 blocks away, runs `dev stop` between those ticks and should get "No gallery is running for you.". Then the server ticks 34 more. Under correct scoping p's count goes from 1 to 2 and the second id is `SpriteId.VALUES[1]`. If q's stop had ended p's gallery, the count would stay at 1 and the assertion message names the cause.

I also assert that q received no sprite packets. That relies on the gallery sending only to its starter, or at most to players near it. At 500 blocks either reading holds. Finally p stops its gallery with "Gallery stopped.", and a second stop gets the plain "nothing running" reply. The failures test shows that reply for a pilgrim that never started a gallery; here it checks that the gallery is really gone after a stop.

For the anim test, p plays `maelthia cadence_a1`, which puts a dummy six blocks along z from p, as the first test already shows. I record the dummy's `speed()` and `freeze()` before q acts rather than hard-coding defaults. The file never shows what a fresh dummy's values are, and guessing them would make the test fragile for no gain. q stands 200 blocks away along x, well past 96, and runs `dev anim speed 2` and `dev anim hold 0.5`. Both should return the missing-dummy text, and the dummy's speed and freeze should equal the recorded values. In the first test, the same two commands issued from p set speed to 2f and freeze to 0.5f. So if the reach check were dropped, d.speed() would read 2f instead of the recorded value and the test would fail.

`dummies(q)` should also be empty. The helper searches a box grown by 20 around q's block, so this confirms that playing from p put nothing near q. The test ends with p clearing, expecting "Removed 1 preview dummy(ies).", the same text the first test gets for one dummy. That both leaves the world clean and checks there was exactly one dummy to clear.

The missing-dummy text is long and now used four times: once in the failures test for `speed`, once there for `hold`, and twice in the new anim test. I am moving it into a private constant next to `S`. Then a wording change in the command needs one update, not four copies, and the shared sentence reads as one rule. The string itself is unchanged, so the existing `speed` check asserts exactly what it asserted before.

In the failures test I add the `hold 0.5` check next to `speed 2`. `hold` almost certainly shares the dummy lookup with `speed`, but a separate handler could return a different message or throw. The closing check of that test, that no dummy was left behind, still holds, since a failed `hold` creates nothing. Its comment "None of the failing anim commands left a dummy behind" stays true as written.

The file's header comment and class javadoc describe the tests, so they need to mention the new two-pilgrim cases. The header's closing sentence, "Each test joins at its own x.", remains true: each new test uses its own pair of x values. I am not changing any existing assertion, loosening any count, or removing any check. The only change to an existing assertion is replacing the repeated literal with the constant, which keeps the same value.

Edge cases I considered: q could load its chunks slowly, but `Pilgrim.join` already handles far x values such as 108000.5 in the existing tests. The second dummy lookup in p's gallery test does not apply here. The 200-block gap uses only x and keeps z at 0.5, so the dummy at z 6.5 is about 200 blocks from q, still far outside 96.

@@ -3,7 +3,9 @@
  * and the chat lines it heard. The anim test lists clips, previews one on a dummy six blocks
  * ahead, tunes its speed and hold, swaps rigs and clears it. The failures test checks each error
  * reply. The gallery test starts the telegraph, sprite and prop galleries and counts their packets
- * as ticks pass. Each test joins at its own x.
+ * as ticks pass. Two tests join a second pilgrim: one checks that dev stop only ends the caller's
+ * own gallery, the other that a pilgrim beyond the 96-block reach cannot retune someone else's
+ * preview dummy. Each test joins at its own x.
  */
 package com.ralverix.command;
 
@@ -26,9 +28,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J8 {@code dev anim …} on a preview dummy, and J30 the galleries stepped by the server tick. */
+/**
+ * J8 {@code dev anim …} on a preview dummy, and J30 the galleries stepped by the server tick,
+ * each also checked with a second pilgrim for how far its commands reach.
+ */
 class DevCommandsTest {
     private static final TestServer S = TestServer.get();
+    private static final String NO_DUMMY =
+            "No preview dummy within 96 blocks. Start one with /ralverix dev anim play <rig> <clip>.";
 
     /**
      * Finds the preview dummies in a box grown by 20 around the pilgrim's block.
@@ -73,12 +80,30 @@
             assertEquals("Unknown rig: nosuch", p.run("ralverix dev anim play nosuch idle"));
             assertEquals("Rig maelthia has no clip named nosuch. See /ralverix dev anim list maelthia",
                     p.run("ralverix dev anim play maelthia nosuch"));
-            assertEquals("No preview dummy within 96 blocks. Start one with /ralverix dev anim play <rig> <clip>.",
-                    p.run("ralverix dev anim speed 2"));
+            assertEquals(NO_DUMMY, p.run("ralverix dev anim speed 2"));
+            assertEquals(NO_DUMMY, p.run("ralverix dev anim hold 0.5"));
             assertEquals("Unknown sprite. Use tab completion for the list.", p.run("ralverix dev sprites nosuch"));
             assertEquals("No gallery is running for you.", p.run("ralverix dev stop"));
             // None of the failing anim commands left a dummy behind.
             assertTrue(dummies(p).isEmpty());
+        }
+    }
+
+    @Test
+    void aDistantPilgrimCannotTuneAnotherPreviewDummy() {
+        try (Pilgrim p = Pilgrim.join(S.level(), 110000.5, -60, 0.5).op();
+             Pilgrim q = Pilgrim.join(S.level(), 110200.5, -60, 0.5).op()) {
+            p.run("ralverix dev anim play maelthia cadence_a1");
+            AnimDummyEntity d = dummies(p).get(0);
+            float speed = d.speed();
+            float freeze = d.freeze();
+            // q stands 200 blocks along x, past the 96-block reach of speed and hold.
+            assertEquals(NO_DUMMY, q.run("ralverix dev anim speed 2"));
+            assertEquals(NO_DUMMY, q.run("ralverix dev anim hold 0.5"));
+            assertEquals(speed, d.speed(), "out of reach, the dummy keeps its speed");
+            assertEquals(freeze, d.freeze(), "out of reach, the dummy keeps its hold");
+            assertTrue(dummies(q).isEmpty());
+            assertEquals("Removed 1 preview dummy(ies).", p.run("ralverix dev anim clear"));
         }
     }
 
@@ -116,4 +141,23 @@
             p.run("ralverix dev stop");
         }
     }
+
+    @Test
+    void stopOnlyEndsYourOwnGallery() {
+        try (Pilgrim p = Pilgrim.join(S.level(), 108500.5, -60, 0.5).op();
+             Pilgrim q = Pilgrim.join(S.level(), 109000.5, -60, 0.5).op()) {
+            p.run("ralverix dev sprites");
+            S.tick(1);
+            assertEquals(1, p.got(S2CSprite.class).size());
+            // q, 500 blocks away, has no gallery of its own to stop.
+            assertEquals("No gallery is running for you.", q.run("ralverix dev stop"));
+            // p's gallery is still running, so the next sprite arrives 34 ticks on.
+            S.tick(34);
+            assertEquals(2, p.got(S2CSprite.class).size(), "another pilgrim's stop does not end the gallery");
+            assertEquals(SpriteId.VALUES[1], p.got(S2CSprite.class).get(1).id());
+            assertTrue(q.got(S2CSprite.class).isEmpty(), "a distant pilgrim is sent no sprites");
+            assertEquals("Gallery stopped.", p.run("ralverix dev stop"));
+            assertEquals("No gallery is running for you.", p.run("ralverix dev stop"));
+        }
+    }
 }
